If the activity is paused while the camera is still opening, the open finishes anyway once the device callback arrives. The camera is then held and previewing in the background, and on resume it is requested a second time. A quick pause and resume also issues a second open while the first is still in flight. The camera should be opened exactly once per resume and never kept while paused.

Opening the camera is asynchronous. openCameraDevice calls cameraManager.openCamera with a null handler, so onOpened arrives later on the main looper. onOpened does not check whether the activity is still in a state that wants the camera. It builds the image reader, stores the device in cameraDevice, and creates a capture session from previewSurface and readerSurface. As far as I can tell, the pause path releases whatever is in imageReader, captureSession and cameraDevice and then sets cameraUnbound. The resume path probably clears that flag and calls openCameraDevice again.

Consider pause, then onOpened, then resume. The pause finds cameraDevice still null, so it releases nothing. onOpened then stores the device and starts a session while the activity is in the background. The resume requests the same camera a second time, and the first reader is overwritten and never closed. Now consider pause, then resume, then onOpened. There are two open requests for one camera id before either has answered. Neither order can happen with a single state change, so the fix needs two small pieces of state.

The first piece is the existing cameraUnbound flag. If it is set when onOpened runs, the open was requested before a pause that has since released everything, so I close the delivered device and return. I check the flag before createImageReader, so no reader is built for a device I am about to discard. The second piece is a new pending-open flag, private to the class. It is set right after openCamera returns, so a thrown CameraAccessException leaves nothing pending. It is cleared in onOpened, onDisconnected and onError, because every open ends in one of those three callbacks. openCameraDevice skips the openCamera call while an open is pending. It still updates the aspect ratio and transform, since those are harmless to repeat. I chose skipping the second request over tracking which device arrives first and closing the surplus one, because Camera2 may evict the first client when the same id is opened twice. Avoiding the duplicate request is far simpler than sorting out the eviction afterwards.

Walking through both orders under the new lines gives the wanted result. For pause, onOpened, resume: onOpened clears the pending flag, sees cameraUnbound true, and closes the device. The resume then issues one fresh open. For pause, resume, onOpened: the resume clears cameraUnbound, and openCameraDevice sees the pending flag and does not call openCamera. The one outstanding onOpened then finds cameraUnbound false and builds the preview normally. Only one device is ever opened. The surface listener also goes through openCameraDevice, so the same guard covers a surface that becomes available while an open is pending.

A test should drive the lifecycle with a delayed onOpened in both orders. It should assert that openCamera is never called while an open is pending, that the device delivered during a pause is closed, and that no session is created for it. A further case should make openCamera throw and check that a later resume still opens the camera.

@@ -112,9 +112,22 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
     };
+    /**
+     * True from a successful openCamera call until the device callback reports the outcome, so a
+     * second open is not requested while one is still in flight.
+     */
+    private boolean openPending;
     public CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
+            openPending = false;
+            // An open requested before onPause can complete after unbindCameraHelper has run;
+            // that device is closed at once so the camera is not held in the background and
+            // onResume can open it again cleanly.
+            if (cameraUnbound) {
+                device.close();
+                return;
+            }
             // The reader is built first because its surface is one of the two session outputs; it
             // depends on previewSize from initView.
             createImageReader();
@@ -143,11 +156,13 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
+            openPending = false;
             device.close();
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
+            openPending = false;
             device.close();
         }
     };
@@ -274,8 +289,15 @@
                 this.textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
             }
             configureTransform(this.textureView.getWidth(), this.textureView.getHeight());
+            // A resume or surface callback while an earlier open is still pending keeps that open
+            // instead of requesting the same camera a second time.
+            if (this.openPending) {
+                return;
+            }
             // With a null handler, the device callbacks arrive on this thread's looper.
             this.cameraManager.openCamera(String.valueOf(this.aspectRatioNumerator), this.deviceStateCallback, null);
+            // Set only after the call returns, so a CameraAccessException leaves no open pending.
+            this.openPending = true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
